The holder for the country details screen exposes the error view, the empty view and the details view as three separate fields and says nothing about how they relate. Only one of them should be on screen at a time, yet every caller has to set three visibilities by hand, and forgetting one leaves two of them showing together. Let callers ask the holder for the details, the empty notice, the error notice or none of them in a single call. The title bar and the ad area must stay untouched, and existing use of the fields must keep working.

The holder gives out `errorView`, `emptyView` and `contentView` as plain `View` fields, next to `btnBack`, `tvTitle` and `adContainer`. Going by their names, the first three are alternatives: a country's details are there, or there is nothing to show, or something went wrong. Nothing in the class expresses that, since the constructor lists them like any other view and the body goes straight to the companion object. The rule that only one of them is visible therefore has to live in whichever code sets their visibility.

That is easy to get wrong, because each switch needs three assignments and a missing one fails silently. Suppose `contentView` is `View.VISIBLE`, the other two are `View.GONE`, and a reload fails. A caller that only sets `errorView.visibility` to `View.VISIBLE` ends up with both the error notice and the old details visible. With the new method, `show(Section.ERROR)` from the same start leaves `contentView` and `emptyView` at `GONE` and `errorView` at `VISIBLE`. The result does not depend on what was visible before, because all three values are written every time.

I put the choice into a nested enum, `Section`, with `CONTENT`, `EMPTY` and `ERROR`, and let one `show` method take it. Three methods, one per view, would each repeat the full set of assignments, and that repetition is exactly what goes wrong today. A pair of booleans would allow combinations that mean nothing, such as empty and error at once. With the enum, each view's visibility is a single comparison with the requested section, and a small private helper turns that comparison into `VISIBLE` or `GONE`.

There is also the moment before any result is known, when none of the three is right. I make the parameter nullable for this, so `show(null)` sets all three to `GONE`. A fourth enum entry would also work, but it would be the only entry without a view behind it, and null already reads as no section. I choose `GONE` over `INVISIBLE` because a hidden alternative should not keep its space in the layout. A view that the layout starts as `INVISIBLE` therefore becomes `GONE` after the first call, unless it is the requested one.

The method leaves `btnBack`, `tvTitle` and `adContainer` alone. The user should be able to go back from an error as well, and whether an ad is displayed is a separate decision. One thing still has to be checked in the layout: the three views should be siblings. If `emptyView` or `errorView` sat inside `contentView`, hiding the parent would hide the notice too. The separate fields suggest that they are siblings, but the class itself cannot guarantee it.

`inflate` should not call `show` itself. That would change what the screen looks like right after `setContentView` for code that relies on the visibilities in the layout. `CountryDetailsActivity` builds its `binding` through `CountryViewHolder.inflate(layoutInflater)`, and `UiStateCollector` casts its receiver to `CountryViewHolder`; both keep working because the constructor, the fields and `inflate` keep their signatures. The comment in `inflate` says that the initial visibilities come from the layout until `show` is called, so nobody assumes a default section. The header comment and a short remark above `errorView` point readers of the fields to the method.

A test should start with all three views `VISIBLE` and call `show` with each `Section` in turn, checking that exactly the matching view is `VISIBLE` and the other two are `GONE`. Starting from that state matters, since a missing assignment would otherwise go unnoticed. A further case should check that `show(null)` leaves all three `GONE`, and that a following `show(Section.CONTENT)` brings the details back. Last, it should set `adContainer` to `GONE` beforehand and confirm that it is still `GONE` after every call.

@@ -2,6 +2,9 @@
  * Holds references to every view on the country details screen so callers fill them without
  * repeated lookups. inflate() is the way to build it: it inflates the layout once and looks up
  * each view by id, in the same order as the constructor's parameters.
+ *
+ * show() switches the screen between the details, the empty notice and the error notice, so
+ * callers need not set the visibility of each of those views themselves.
  */
 package app.countrydetail
 
@@ -18,6 +21,8 @@
     @JvmField val btnBack: ImageView,
     @JvmField val tvTitle: TextView,
     @JvmField val adContainer: LinearLayout,
+    // The next three are alternatives to one another: use show() to make one of them visible and
+    // hide the others.
     @JvmField val errorView: View,
     @JvmField val emptyView: View,
     @JvmField val contentView: View,
@@ -41,11 +46,39 @@
     @JvmField val cca3Text: TextView,
     @JvmField val ccn3Text: TextView,
 ) {
+    /** The alternative parts of the screen, of which [show] makes one visible at a time. */
+    enum class Section {
+        /** The details of the country, in contentView. */
+        CONTENT,
+
+        /** The notice that there is nothing to show, in emptyView. */
+        EMPTY,
+
+        /** The notice that something went wrong, in errorView. */
+        ERROR,
+    }
+
+    /**
+     * Makes the view of [section] visible and sets the other two to GONE, whatever was visible
+     * before. With null all three are GONE, for example while no result is known yet. The title
+     * bar and adContainer are left as they are.
+     */
+    fun show(section: Section?) {
+        contentView.visibility = visibleWhen(section == Section.CONTENT)
+        emptyView.visibility = visibleWhen(section == Section.EMPTY)
+        errorView.visibility = visibleWhen(section == Section.ERROR)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): CountryViewHolder {
             // A null parent with attachToRoot false gives a detached view with no parent layout
             // params; the caller must attach root itself, for example through setContentView.
+            // errorView, emptyView and contentView keep the visibility that the layout gives them
+            // until show() is called.
             val v = inflater.inflate(R.layout.activity_country_details, null, false)
             // Arguments are matched by position, so adding a view means adding it at the same
             // place in both lists. A missing id gives null from findViewById and fails here on a
